The device tests almost always say yes to the "remove this device?" question. The devices screen checks a cancel once, inline. The device limit dialog that a full plan brings up in the node list is never declined at all.

Nothing pins down what declining should mean:
- the other phone keeps its device on the server;
- the device list stays up;
- the node list stays open;
- after closing the device list, the next node tap asks again, and a removal then still lets the user connect.

These cases are wanted, with declining as easy to express as confirming. Today a regression that removes the device anyway would go unnoticed.

The device limit test follows one path. The user has the week plan, another phone takes the plan's only device, and a node tap brings up the "device_list" dialog. The test taps the row's remove button and confirms "device_destroy". It then waits for the server's device count to drop to zero and taps again to get RESULT_OK.

The devices screen test does exercise a decline. It clicks remove, waits for the "device_destroy" dialog, fetches the negative button, checks that it is visible, clicks it and waits for the dialog to close. After that it only checks that the adapter still holds 2 rows. It never asks the server whether both devices survived, so a cancel button that closed the dialog and removed the device anyway would pass as long as the adapter was not refreshed.

So declining is covered in one place, checked only on the client side, and written out by hand. The node list's device limit flow has no decline case at all. That flow matters most, because it stands between the user and connecting.

I want declining to be as short to write as confirming. A `cancel(activity, tag)` helper sits next to `confirm`. It waits for the tagged dialog and takes the negative button. It asserts that the button is VISIBLE, which is the check the devices screen test makes today, so that check moves into the helper rather than being lost. Then it clicks and waits for the dialog to go away.

Making the visibility check part of the helper is deliberate. A decline that only works by dismissing the dialog some other way would not be what a user sees.

The second repeated piece is waiting for the device limit dialog and its rows. The existing test waits for `dialog(list, "device_list")`, looks the fragment up by tag, and waits for its adapter to reach a count. The new test needs the same thing twice. So `deviceLimitDialog(list, devices)` does those three steps and returns the `DeviceListDialogFragment`.

The count is a parameter rather than a fixed 1. That keeps the helper honest about what it waits for, and it captures an effectively final int in the lambda, which Java accepts. Only the node list test uses this helper; the devices screen has no such dialog.

The new node list case starts like the existing one:
- It launches, sets up the plan, takes the device with "other-phone", opens the node list and taps.
- It waits for the dialog with one row, clicks remove on row 0 and cancels "device_destroy".
- It then asserts that `deviceCount(user)` is still 1, that the dialog's adapter still has 1 row, and that `dialog(list, "device_list")` is still non-null.

That last check needs `assertNotNull`, which the file does not import yet, so the import is added.

Next the user gives up on the device list and dismisses the fragment. The test waits until `dialog(list, "device_list")` is null; the existing `dialog` helper returns null once the fragment is gone or its dialog no longer shows. It asserts the node list is not finishing: declining must not hand back a result to the main screen.

Then it taps the same node again. The server still sees the plan full, so the app should get the device limit reply again and show the dialog again. `deviceLimitDialog(list, 1)` waits for that. Waiting for the old dialog to vanish first matters here. Otherwise the helper could find the stale, still-showing fragment and pass without the second request ever happening.

Finally the test shows that declining did not break the flow. It removes the device through the reopened dialog and confirms, waits for `deviceCount(user) == 0`, taps once more, and expects `list.isFinishing()` with `Activity.RESULT_OK`. This tail is the existing test's ending. Repeating it here shows that the state after a decline is still a normal state to recover from.

In the devices screen test, the inline cancel block becomes a call to `cancel(screen, "device_destroy")`. I also add `assertEquals(2, deviceCount(user))` next to the existing `assertEquals(2, adapter.getItemCount())`.

Concretely, that test registers this device and "other-phone" on the month plan. Today, after the cancel, the only thing known is that the adapter holds 2 rows. With the new line, the server's device/list reply must also contain 2 devices. Later in the test, after the confirmed removal, the existing checks stay as they are: adapter count 1 and server count 1. The second `remove.performClick()` followed by the adapter check also stays.

The node list case works the same way. Today nothing asserts anything after a cancel there. With the new test, a cancel leaves the server at 1 device and the dialog at 1 row. After dismissing and tapping again the dialog reappears with 1 row, and after confirming the count goes to 0 and the list finishes with RESULT_OK.

The existing device limit test keeps every step and assertion; only its three dialog-waiting lines become one helper call with count 1.

There are edge cases I thought about. One is whether `getBinding()` can be null when the helper reads the adapter. The helper only reads it after the dialog is showing, which is also when the existing code reads it, so the view exists.

Another is the variable named `cancel` in the devices screen test. It would not clash with the method in Java, but it disappears anyway because the helper replaces it.

The `dismiss()` on the fragment probably commits a fragment transaction that needs the main looper to run. `waitUntil` already drives the looper in the other waits, so I rely on it here too.

I considered adding decline cases for the plan message dialog and the geo update dialog. I do not know what their negative buttons do, if they have any. Guessing would make tests that pin down behaviour I have not read, so I keep to the two device confirmations. For both of them the expected outcome follows directly from what confirming does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,23 @@
         waitUntil(() -> dialog(activity, tag) == null);
     }
 
+    /** Declines the dialog: its negative button must be shown; waits for the dialog to close. */
+    private static void cancel(FragmentActivity activity, String tag) {
+        waitUntil(() -> dialog(activity, tag) != null);
+        Button negative = dialog(activity, tag).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        waitUntil(() -> dialog(activity, tag) == null);
+    }
+
+    /** The device list dialog a full plan brings up over the node list, once it shows this many devices. */
+    private static DeviceListDialogFragment deviceLimitDialog(NodeListActivity list, int devices) {
+        waitUntil(() -> dialog(list, "device_list") != null);
+        DeviceListDialogFragment fragment = (DeviceListDialogFragment) list.getSupportFragmentManager().findFragmentByTag("device_list");
+        waitUntil(() -> fragment.getBinding().list.getAdapter().getItemCount() == devices);
+        return fragment;
+    }
+
     /** The next start of an activity of this type that the app asked for (it fails if there is none). */
     private Intent started(Class<? extends Activity> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -295,10 +313,39 @@
         useDevice(user, "other-phone");
         NodeListActivity list = openNodeList();
         tapNode(list);
-        waitUntil(() -> dialog(list, "device_list") != null);
-        DeviceListDialogFragment devices = (DeviceListDialogFragment) list.getSupportFragmentManager().findFragmentByTag("device_list");
-        waitUntil(() -> devices.getBinding().list.getAdapter().getItemCount() == 1);
+        DeviceListDialogFragment devices = deviceLimitDialog(list, 1);
         row(devices.getBinding().list, 0).findViewById(R.id.device_destroy).performClick();
+        confirm(list, "device_destroy");
+        waitUntil(() -> deviceCount(user) == 0);
+        tapNode(list);
+        waitUntil(list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /**
+     * Declining the removal in the device limit dialog keeps the other phone's device and the dialog;
+     * closing the dialog leaves the node list open, the next tap asks again, and a removal then connects.
+     */
+    @Test
+    public void deviceLimitDialogDeclinedKeepsTheDeviceAndTheNextTapAsksAgain() throws Exception {
+        launch();
+        AppUser user = userWithPlan();
+        useDevice(user, "other-phone");
+        NodeListActivity list = openNodeList();
+        tapNode(list);
+        DeviceListDialogFragment devices = deviceLimitDialog(list, 1);
+        row(devices.getBinding().list, 0).findViewById(R.id.device_destroy).performClick();
+        cancel(list, "device_destroy");
+        assertEquals(1, deviceCount(user));
+        assertEquals(1, devices.getBinding().list.getAdapter().getItemCount());
+        assertNotNull(dialog(list, "device_list"));
+        devices.dismiss();
+        waitUntil(() -> dialog(list, "device_list") == null);
+        assertFalse(list.isFinishing());
+        tapNode(list);
+        DeviceListDialogFragment again = deviceLimitDialog(list, 1);
+        assertEquals(1, deviceCount(user));
+        row(again.getBinding().list, 0).findViewById(R.id.device_destroy).performClick();
         confirm(list, "device_destroy");
         waitUntil(() -> deviceCount(user) == 0);
         tapNode(list);
@@ -326,11 +373,9 @@
         assertEquals(View.GONE, current.findViewById(R.id.device_destroy).getVisibility());
         View remove = row(screen.getMainBinding().list, 1).findViewById(R.id.device_destroy);
         remove.performClick();
-        waitUntil(() -> dialog(screen, "device_destroy") != null);
-        Button cancel = dialog(screen, "device_destroy").getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        waitUntil(() -> dialog(screen, "device_destroy") == null);
+        cancel(screen, "device_destroy");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, deviceCount(user));
         remove.performClick();
         assertEquals(2, adapter.getItemCount());
         confirm(screen, "device_destroy");
